When the dialog never appears, the tests only report "No ModisInitialDialog shown" after about ten seconds, hiding any exception that getInitialParameters threw. When a wrong entry shows the wrong message, the failure says nothing about which case failed or what text appeared.

Right now open starts the FutureTask on a new thread and hands straight over to showing. showing polls for about ten seconds and then throws an AssertionError naming only the missing class. If getInitialParameters throws before it builds the dialog, for example while building the relay or loading a resource, the FutureTask keeps that exception. No test reads it until much later, or never, because the failure from showing stops the test first. The real cause is lost, and the report points at the window instead of the code that broke.

I keep showing generic, since message and choose use it too, and change only open. When showing gives up, open checks whether opened is already done. If get throws, I wrap the ExecutionException's cause in a new AssertionError so the stack trace leads to the failing call. If get returns a value, I report that the call returned that value without the dialog showing. Otherwise the original AssertionError is rethrown unchanged, so a dialog that is merely slow still fails with the same "No ModisInitialDialog shown" text. Getting the cause needs an import of ExecutionException. The comment about ten seconds stays true.

The second weakness is in the wrong-entries loop. assertTrue (message ().startsWith (...)) fails with a bare AssertionError that carries no message. Four cases run through the same line, so a failure does not say which field, which entry or which text actually appeared. I keep the same check. The shown text and the expected prefix go into locals, and assertTrue gets a message naming c[0], c[1], the shown text and the expected prefix. The condition is the same startsWith, so no case becomes looser.

As an example, suppose standAge "71" were accepted and the pane showed something else, say the text "null" from a null message. Today the test stops with a plain AssertionError and no text. With the change it reports standAge = "71" showed "null" instead of a text starting with the translated standAgeMustBeAnIntBetWeen12and70 message. If ModisRelay threw a NullPointerException while opening, the failure now carries that NullPointerException as its cause instead of only reporting the missing window.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,20 @@
 	private ModisInitialDialog open () throws Exception {
 		new Thread (opened).start ();
 		// showing polls up to 200 times at 50 ms, so the dialog has about 10 seconds to appear.
-		return (ModisInitialDialog) showing (ModisInitialDialog.class);
+		try {
+			return (ModisInitialDialog) showing (ModisInitialDialog.class);
+		} catch (AssertionError e) {
+			// If getInitialParameters already ended, its exception or result tells more than
+			// the missing window.
+			if (opened.isDone ()) {
+				try {
+					throw new AssertionError ("getInitialParameters returned " + opened.get () + " without showing the dialog", e);
+				} catch (ExecutionException x) {
+					throw new AssertionError ("getInitialParameters threw before showing the dialog", x.getCause ());
+				}
+			}
+			throw e;
+		}
 	}
 
 	@After
@@ -192,7 +206,10 @@
 			click (d, "ok");
 			// message both reads the box and closes it, so the dialog stays open for the next
 			// case.
-			assertTrue (message ().startsWith (Translator.swap ("ModisInitialDialog." + c[2]) + (c.length > 3 ? c[3] : "")));
+			String shown = message ();
+			String expected = Translator.swap ("ModisInitialDialog." + c[2]) + (c.length > 3 ? c[3] : "");
+			assertTrue (c[0] + " = \"" + c[1] + "\" showed \"" + shown + "\" instead of a text starting with \"" + expected + "\"",
+					shown.startsWith (expected));
 			assertNull (d.getInitScene ());
 		}
 		click (d, "cancel");
